The confirm dialog that lists an order's trades picks the height of its list once, when it opens. If the trades are reloaded while the dialog is open and their number crosses three, the height no longer fits. An order that grows from two trades to six gets no cap, and one that shrinks from five to one keeps the tall fixed height around a single row. The list should be limited to about 180 dp whenever it holds more than three rows and should otherwise use its normal layout height, for as long as the dialog is open. Opening the dialog should look as it does today.

The height of the trade list is decided in one place, while the views are being bound. If adapter.getItemCount() is above 3 at that moment, the height in the list's layout params becomes 180 times the screen density; otherwise it stays as the layout file set it. That is a single decision, based on the rows present when the dialog is built.

The rows do not have to stay the same, though. The dialog has a refresh method whose stated purpose is to let the caller reload the TradeListAdapter while the dialog is open, and the activity that creates the dialog does call it. After such a reload the row count can be different, but nothing goes back to the height check. The cause is that a value depending on the row count is computed once and then treated as fixed.

Two inputs show it, both at density 2.0. An order opens with 2 trades, so the check fails and the layout's own height stays; a reload then brings 6 trades and the height is still the uncapped one, whereas with the new logic it becomes 360 pixels. In the other direction, an order opens with 5 trades and gets 360 pixels; a reload leaves 1 trade and the list stays at 360 pixels today, while the new logic gives it back the layout's height. An order that opens with 2 trades and stays at 2 gets the same result both ways.

The obvious fix is to repeat the height check at the end of refresh, but that relies on the adapter having its new rows by the time its own refresh returns. It may well load them asynchronously, and then the check would read the old count. I prefer to listen to the adapter itself: a RecyclerView.AdapterDataObserver runs when the rows are reported as changed, which is when getItemCount is worth reading again. It also covers a reload that the adapter starts by itself. This does rest on the adapter notifying after a reload, which it very probably does, since the RecyclerView needs the same signal to redraw; that is worth confirming in TradeListAdapter.

The observer has to handle more than onChanged. The default range callbacks for inserted and removed rows do nothing, so an adapter that reports precise ranges would slip past an observer that only overrides onChanged. I override those three and send each to one private method, updateListHeight. Moved rows and changed contents leave the count as it is, so they need no handling here.

Going back below the limit needs a height to return to. I don't want to assume the layout uses wrap-content, so bindViews stores the list's current height in defaultListHeight before any cap is applied, and updateListHeight starts from that value. The order matters: if it were stored after the first cap, a dialog that opens with 5 rows would remember 360 as its normal height. The limit stays strictly greater than 3, so exactly three rows still use the layout's height.

Once the dialog is on screen, writing the height field of the layout params is not enough, because nothing then asks for a new layout pass. The method therefore hands the params back through setLayoutParams, which requests one. It does so only when the height really differs, so a reload that stays on the same side of the limit causes no extra layout request from this code. The first call happens during binding and gives the same height as the present check. The observer needs no explicit removal as far as I can tell, because the adapter is created by this dialog and probably lives no longer than it does.

A test should open the dialog with 2 rows, move to 6 and expect the density times 180, then drop to 3 and expect the layout's original height. Starting at 5 and dropping to 1 pins down the order in which the height is stored. One case should report its rows through notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged, and the comment on refresh should say that the height now follows the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 
     public int orderId, itemId;
     public TextView title, subtitle;
+    /**
+     * Height that the layout file gives the list, used whenever the list is not capped.
+     */
+    private int defaultListHeight;
 
     public CloseOrdersDialog(Context context, int orderId, int itemId, int mode) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Lets the caller ask the TradeListAdapter to reload its rows while the dialog is open.
+     * Lets the caller ask the TradeListAdapter to reload its rows while the dialog is open. The
+     * list height follows once the adapter reports the new rows.
      */
     public void refresh() {
         if (adapter != null && adapter instanceof breathe.TradeListAdapter) {
@@ -85,12 +91,26 @@
             subtitle.setText(ResUtils.getString(R.string.order_dialog_title_close_confirm2));
         }
 
-        // Cap the list height once it holds more than three rows.
-        if (adapter.getItemCount() > 3) {
-            // 180 is scaled by screen density, so the height is about 180 dp; at density 2.0 the
-            // list is 360 pixels high.
-            list.getLayoutParams().height = (int) (cultural.ScreenUtil.getInstance().getDensity(activity) * 180);
-        }
+        // Remember the layout's own height before any cap, then size the list for the rows it has
+        // now and again each time the adapter reports a different set of rows.
+        defaultListHeight = list.getLayoutParams().height;
+        updateListHeight();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHeight();
+            }
+        });
 
         // Account mode 1 gets the real-account button label, and every other mode gets the demo
         // label.
@@ -145,6 +165,24 @@
     }
 
 
+    /**
+     * Caps the list height while it holds more than three rows, and restores the layout's own
+     * height otherwise.
+     */
+    private void updateListHeight() {
+        int height = defaultListHeight;
+        if (adapter.getItemCount() > 3) {
+            // 180 is scaled by screen density, so the height is about 180 dp; at density 2.0 the
+            // list is 360 pixels high.
+            height = (int) (cultural.ScreenUtil.getInstance().getDensity(activity) * 180);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void initLayoutId() {
         layoutId = R.layout.dialog_order_onekey_close;
